The glucose meter handler reports things the meter never said. A high/low alert that names neither side still goes out as a real-time result with no glucose value, and an alert of an unknown kind goes out with no status code at all. A clear-history reply whose first byte is not a known one can be announced as a successful clear, because that first byte is itself read as the outcome. Such frames should be ignored, leaving only a log entry. Recognised alerts, device errors and clear replies must be reported exactly as today.

Two kinds of frame share one weakness here: command 02, the alert, and command 8, the answer to a clear-history request. Both carry small selector bytes that decide what the frame means, and in both the code goes on to report something when the selector has a value it does not know. The app then receives a statement that has no basis in what the meter sent.

For the alert, byte 4 picks the kind and byte 5 the detail. The code sets the real-time status as soon as byte 4 is 1, before it looks at byte 5. The comment there admits that any byte 5 other than 1 or 2 leaves GLU unset. The detection is still sent at the bottom of the case, so the app gets something labelled as a live reading with no reading inside. That is worse than silence, since a consumer probably treats the status code as a promise that a value follows.

The other hole is byte 4 itself. When it is neither 0 nor 1, the existing comment above the send says plainly that a detection goes out with no code or message, carrying only the current test time. No consumer can do anything sensible with that, and an empty entry stamped with the present moment could easily be mistaken for a measurement.

The clear-history case is smaller but more troubling. The position of the result flag depends on byte 0: 6 means index 5, and 7 means index 6. Anything else leaves index at 0, so the flag is looked up in byte 0, the very byte that just failed to match. If byte 0 happens to be 1, the comparison succeeds and the app is told that the history was wiped. Someone may then trust that old readings are gone from the meter when they are not.

Two concrete frames make this clear. Take an alert with byte 4 equal to 1 and byte 5 equal to 3. Today it is sent with the real-time code and an unset GLU; with the check in place it is logged and nothing is sent. Now take a clear reply whose byte 0 is 1 and whose byte 3 is 8. Today index stays 0, data[0] equals 1, and STATE_CLEAN_HISTORY_DATA_SUCCESS goes out. Afterwards the lookup returns -1, the frame is logged, and no state is sent.

I want the alert decision made before any object is built. The alternative is an else branch in each of the nested conditions, but the send sits after all of them, so each branch would need its own way of skipping it. One question at the top of the case, whether this alert is one we understand, keeps the rest of the case as it is and lets the comment above the send state something simple and true: a code and a message are always present by then.

The rule in isKnownAlert is deliberately narrow. With kind 1 the value must be 1 or 2, and with kind 0 any value passes. I do not want to restrict error codes, because byte 5 is handed to setErrorInfo and I have no basis for a closed list of codes in these lines. A meter with a code that setErrorInfo handles only in a general way must still have its error reported.

For the clear reply I move the lookup into clearFlagIndex and let it return -1 for an unknown first byte. Starting index at -1 and letting the array access throw would also avoid the false success, but it would use an exception for an ordinary decision and leave a confusing message behind. I also considered reporting failure for these replies. That would be another claim the meter did not make, so I leave the outcome open. The flag comparison that follows stays untouched, including its rule that flags other than 0 and 1 send no state.

Both cases end in the same small log helper, which writes the frame's hex text and the device name as a warning. Dropping frames without a trace would make an unexpected meter model hard to diagnose, and the hex is what somebody would need to teach the handler a new value. AirDeviceFactory, GluDetectionFactory and TrueMetrixDeviceFactory all hand out this same class, so an unfamiliar variant of a frame is a realistic thing to meet.

A frame cut off before index 5 deserves a thought. The alert check reads data[4] and data[5] together, so a five-byte alert of unknown kind now fails on the array access, where previously byte 5 was not needed and the empty detection went out. The surrounding handler probably catches and logs that, which I should confirm, and the result is the same as for other unreadable alerts: nothing reaches the app. An alert of kind 0 or 1 already needs byte 5 today, so nothing changes for those.

What a caller will notice is limited to missing reports where the report was meaningless. An app that waits for an answer to a clear request gets none for an unknown first byte, which is already the case today for most such values, for example 5, since 5 is not a valid flag either. The comment on clearHistoryByKey promises an outcome frame, so I qualify it, and the description at the top of the file should mention that these frames are dropped.

Tests should pin down both sides. Alerts with bytes 4 and 5 of 1 and 1, 1 and 2, and 0 with an arbitrary code must each still produce one detection, while 1 and 3, and 2 with anything, must produce none. For clear replies, first bytes 6 and 7 with a flag of 1 at index 5 and 6 respectively must still report success. A reply starting with 1, or with 0, must send no state at all.

@@ -5,7 +5,8 @@
  * parseResult turn a 14-byte record into DeviceDetectionData JSON sent through SnDeviceReceiver. A
  * time-set reply (06) is answered with a packet built with command "07", whose reply (07) carries
  * the serial number. executeCommand maps the numbers 1 to 4 to fixed packets or setTime; any other
- * object is sent as hex text.
+ * object is sent as hex text. An alert (02) with unknown values and a clear-history reply (08) with
+ * an unknown first byte are logged and dropped, so nothing is reported that the meter did not say.
  */
 package glucose;
 
@@ -190,7 +191,8 @@
     @Override
     public void clearHistoryByKey(String k) {
         // Sends the same preset command 4 as clearHistoryData, whatever the key. The outcome
-        // arrives as a frame with command byte 8.
+        // arrives as a frame with command byte 8. A reply whose first byte is unknown is only
+        // logged, so no success or failure state follows it.
         executeCommand(4);
     }
 
@@ -202,6 +204,46 @@
     @Override
     public UUID[] getNotifyUuids() {
         return new UUID[]{UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb")};
+    }
+
+    /**
+     * 报警帧（02）的内容是否可识别
+     *
+     * @param kind  类别：0为设备错误，1为偏高或偏低
+     * @param value 类别为1时：1为偏高，2为偏低；类别为0时为错误码
+     * @return 可识别时返回true
+     */
+    private static boolean isKnownAlert(byte kind, byte value) {
+        if (kind == 1) {
+            // A high/low alert means nothing unless it names the side.
+            return value == 1 || value == 2;
+        }
+        // Error codes are not restricted here; setErrorInfo gets whatever the device sent.
+        return kind == 0;
+    }
+
+    /**
+     * 清空历史回复帧（08）中结果标志的位置
+     *
+     * @param first 帧的首字节
+     * @return 结果标志的下标，首字节未知时返回-1
+     */
+    private static int clearFlagIndex(byte first) {
+        if (first == 6) {
+            return 5;
+        } else if (first == 7) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * 记录无法识别而被忽略的数据帧
+     *
+     * @param REC 数据帧的十六进制字符串
+     */
+    private void logUnknownFrame(String REC) {
+        LogUtils.warn("（" + REC + "==" + this.device.getName() + "）数据帧内容无法识别，已忽略");
     }
 
     @Override
@@ -231,12 +273,18 @@
                     break;
                 }
                 case 02: {
+                    // An alert that cannot be understood must not reach the app as a result
+                    // without a value or without a code.
+                    if (!isKnownAlert(data[4], data[5])) {
+                        logUnknownFrame(REC);
+                        break;
+                    }
                     BaseDetectionData detection = new BaseDetectionData();
                     DeviceDetectionData resultData = new DeviceDetectionData();
                     resultData.setTestTime(TimerHelper.getCurrentTime());
-                    // Byte 4 is 1 for a high/low alert, with byte 5 as 1 for high and 2 for low;
-                    // other byte 5 values leave GLU unset. Byte 4 is 0 for a device error whose
-                    // code is byte 5.
+                    // Byte 4 is 1 for a high/low alert, with byte 5 as 1 for high and 2 for low.
+                    // Byte 4 is 0 for a device error whose code is byte 5. Other combinations
+                    // were dropped above.
                     if (data[4] == 1) {
                         detection.setCode(DataStatus.REALTIMESTATUS.getCode());
                         IndicatorResultsInfo result = new IndicatorResultsInfo();
@@ -254,8 +302,8 @@
                         detection.setMsg(DataStatus.ERRORSTAYUS.getDesc());
                         setErrorInfo(resultData, data[5]);
                     }
-                    // When byte 4 is neither 0 nor 1, this still sends a detection with no code or
-                    // message, carrying only the current test time.
+                    // Only known alerts get this far, so the detection always has a code and a
+                    // message by now.
                     detection.setData(JsonUtils.toJson(resultData));
                     SnDeviceReceiver.sendData(owner.getContext(), this.device, BytesString, detection);
                     break;
@@ -322,13 +370,12 @@
                     break;
                 }
                 case 8: {
-                    int index = 0;
                     // The result flag's position depends on byte 0: 6 puts it at index 5, and 7 at
-                    // index 6. Any other value falls back to index 0.
-                    if (data[0] == 6) {
-                        index = 5;
-                    } else if (data[0] == 7) {
-                        index = 6;
+                    // index 6. For any other value there is no flag to read, so no state is sent.
+                    int index = clearFlagIndex(data[0]);
+                    if (index < 0) {
+                        logUnknownFrame(REC);
+                        break;
                     }
                     // Flag values other than 0 and 1 send no state at all.
                     if (data[index] == 1) {
